The connectivity receiver hands every CONNECTIVITY_ACTION broadcast to OnNetStateChange, even when wifi and mobile are in exactly the same state as last time. Android sends such broadcasts for other network types and for repeats, so on mobile data each one cancels all client transfers again and repeats the no-wifi warning. On wifi each one restarts capture re-uploads and photo sync. Transfers should react only when the wifi or mobile link really changes. The first broadcast after the receivers are registered must still be handled so that startup behaviour stays the same.

Today NetworkMonitorReceiver reads the mobile and wifi NetworkInfo on every connectivity broadcast and works out two booleans, wNetworkAvailabel and mNetworkAvailable. It updates mNetType and then calls OnNetStateChange unconditionally. The comment above that call says so outright: it runs on every broadcast, not only when mNetType changes. OnNetStateChange is not a cheap or idempotent notification. With wifi it calls WalkBox.getInstance().reUploadCaptureFile() and PhotosSyncManager.getInstance().syncPhotosForExtraClsCall(). Without wifi it calls ClientTaskManager.getInstance().cancelAll() and, if uploads are running, XLNotification's notifyNoWifi(). It also asks the host manager to clear wifi hosts every time.

The platform fires CONNECTIVITY_ACTION for more than wifi and mobile coming and going. Another network type changing, or a repeat of the same state, gives a broadcast in which both flags are identical to the previous one. Two examples show the effect. Suppose a phone is on mobile only and gets two broadcasts that both report wifi false and mobile true. Today each one runs cancelAll and may post the no-wifi notification again. With the new lines only the first is forwarded and the second is logged and dropped. Suppose a phone is on wifi and gets two broadcasts that both report wifi true and mobile false. Today capture re-upload and photo sync are kicked off twice. With the new lines they run once.

The fix is to remember the flags that were last forwarded and skip a broadcast whose wifi and mobile flags both match them. I compare the two booleans rather than mNetType because mNetType loses information. It is 1 whenever wifi is up, whether or not mobile is connected too. Yet OnNetStateChange hands the mobile flag on to WalkBox.setIsMb, so a mobile change while on wifi has to be forwarded. For example, a change from wifi true and mobile false to wifi true and mobile true leaves mNetType at 1. The flags differ, so the broadcast still reaches OnNetStateChange exactly as it does today.

mNetType itself keeps being written on every broadcast, before the new check. The UsbMonitorReceiver compares it with 1, and it must keep reflecting the latest link even when nothing is forwarded. The early return therefore comes after the mNetType assignment and only guards the forwarding call.

There is also the question of the first broadcast. Connectivity broadcasts are sticky, so registering the receiver delivers the current state at once. Today that first delivery triggers re-upload and photo sync at startup on wifi, or a cancel on mobile. I keep that behaviour with a separate mHasNetState flag rather than seeding mLastWifi and mLastMobile with a guess. With plain false defaults, a device that starts with neither link would have its first broadcast swallowed, and today that broadcast is forwarded. startMonitor clears mHasNetState before registering, so a later stop and start cycle forwards the fresh sticky state again. I do not reset it in stopMonitor, because startMonitor is the only path that registers.

Both receivers run on the main thread, as registered without a handler, so the three new fields need no synchronisation. If startMonitor were called twice without stopMonitor, both receiver instances would share these fields. The second one to see a broadcast would find the state unchanged and skip it. That is acceptable and changes nothing about how registration works today.

The comment above the call becomes false and has to be rewritten to say when the call happens. The header comment's description of the connectivity receiver also has to say that mNetType is recorded on every broadcast while forwarding is conditional. Nothing else in the file needs to change. OnNetStateChange keeps its signature and its wifi-first argument order.

A test should send the receiver a sequence of flag pairs after startMonitor. It should check that the first pair is always forwarded, including the case of neither link. A repeated pair should not be forwarded, while a change in either flag alone should be. mNetType should track every broadcast, forwarded or not. A stop and start cycle should forward the next broadcast even when it repeats the previous state.

@@ -1,11 +1,12 @@
 /*
  * Process-wide application object that, on creation, sets up preferences, crash reporting and the
  * friend, upload-failure and host managers, builds the local server descriptor, and registers two
- * broadcast receivers. The connectivity receiver records the current link in mNetType and forwards
- * each change to OnNetStateChange, which retries or cancels transfers and starts photo sync on
- * wifi. The battery receiver reads mNetType to decide whether to clear wifi hosts when USB power
- * goes away. Receivers registered by startMonitor are removed by stopMonitor, which onTerminate
- * reaches through uninit.
+ * broadcast receivers. The connectivity receiver records the current link in mNetType on every
+ * broadcast, but forwards the wifi and mobile flags to OnNetStateChange only when they differ from
+ * the ones last forwarded since startMonitor; OnNetStateChange retries or cancels transfers and
+ * starts photo sync on wifi. The battery receiver reads mNetType to decide whether to clear wifi
+ * hosts when USB power goes away. Receivers registered by startMonitor are removed by stopMonitor,
+ * which onTerminate reaches through uninit.
  */
 package com.cyvolio.fastpass;
 
@@ -52,6 +53,14 @@
 	 * test for wifi.
 	 */
 	private int mNetType = -1;// 0 is mobile ; 1 is wifi
+	/**
+	 * Wifi and mobile flags last handed to OnNetStateChange. mHasNetState is false until the first
+	 * connectivity broadcast after startMonitor has been forwarded, so that broadcast is always
+	 * passed on; later broadcasts reporting the same two flags are not forwarded again.
+	 */
+	private boolean mHasNetState = false;
+	private boolean mLastWifi = false;
+	private boolean mLastMobile = false;
 	private GlobalImageLRUCacher mLruCacher;
 	private NetworkMonitorReceiver mNetworkReceiver;
 	private UsbMonitorReceiver mUsbReceiver;
@@ -89,8 +98,18 @@
             	}else if ( mNetworkAvailable ) { //mobile
             		mNetType = 0;
             	}
-            	// Called on every connectivity broadcast, not only when mNetType changes; the wifi
-            	// flag is passed first, then the mobile flag.
+            	// mNetType above is updated on every broadcast, but OnNetStateChange is called only
+            	// for the first broadcast after startMonitor or when the wifi or mobile flag differs
+            	// from the last forwarded one. Repeats (or changes of other network types) would
+            	// otherwise cancel client tasks, repeat the no-wifi warning and restart photo sync
+            	// each time. The wifi flag is passed first, then the mobile flag.
+            	if (mHasNetState && mLastWifi == wNetworkAvailabel && mLastMobile == mNetworkAvailable){
+            		UtilAndroid.log(TAG, "network state unchanged, skip");
+            		return;
+            	}
+            	mHasNetState = true;
+            	mLastWifi = wNetworkAvailabel;
+            	mLastMobile = mNetworkAvailable;
             	OnNetStateChange(wNetworkAvailabel,mNetworkAvailable);
             }
         }
@@ -261,6 +280,9 @@
 		stopMonitor();
 	}
 	public void startMonitor(){	
+		// A new registration delivers the sticky connectivity broadcast again; forget the last
+		// forwarded state so that broadcast reaches OnNetStateChange.
+		mHasNetState = false;
 		mNetworkReceiver = new NetworkMonitorReceiver();
 		mUsbReceiver = new UsbMonitorReceiver();
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
